A source added to MediatorLiveData can never be taken off again, so it keeps being watched whenever the mediator is active and its listener can't be retired. Let callers detach a single source, leaving the others registered and in order.

The mediator only grows. addSource registers a source at most once, each return to the active state asks every source to considerNotify its wrapper, and the only deactivation covers every wrapper at once, when the mediator goes inactive. Someone who is finished with one source has no call for letting go of just that one, so its listener keeps receiving values for as long as the mediator is in use.

I add removeSource, taking the same LiveData type that addSource accepts. It looks the source up with find and unlinks the node by hand, using the list's own size, start and end. The alternative is to flag a wrapper as dead and skip it, but then the source stays registered, which gets in the way of adding it again later. Unlinking makes it truly absent, so a later addSource should treat it as new and place it last.

The wrapper is deactivated only while activeCount is above zero. That mirrors the registration rule: a source added to an inactive mediator waits for the next onActive, so there is normally nothing to undo. An unknown source is ignored quietly, which makes a second removal harmless. With A, B and C registered, B cannot be dropped today; afterwards removing B joins A to C and takes size from 3 to 2. Removing a lone A leaves start and end null and size 0.

Tests should pin down removal of the first, middle, last and only node, exactly one deactivate on an active mediator and none on an inactive one, and re-adding with another listener. The removed node keeps its own next link, so a walk standing on it can probably carry on. A listener that removes a different source in the middle of onActive still has to be checked against how the list iterator picks its next node. Existing callers, such as combine with its two addSource calls, need no change.

@@ -3,7 +3,8 @@
  * insertion-ordered linked list. When the mediator becomes active, each source is asked to
  * considerNotify its wrapper; when it becomes inactive, every wrapper is deactivated. addSource
  * registers a source at most once. It notifies a new source at once only while activeCount is
- * above zero; otherwise the next onActive does it.
+ * above zero; otherwise the next onActive does it. removeSource drops a single source and, while
+ * activeCount is above zero, deactivates its wrapper; the other sources keep their order.
  */
 package easy.launcher;
 
@@ -80,6 +81,26 @@
         liveData.considerNotify(wrapper);
     }
 
+    public void removeSource(androidx.lifecycle.LiveData liveData) {
+        NodeList observers = this.observers;
+        Node node = observers.find(liveData);
+        if (node == null) return;
+        // Size and both ends are kept in step, as in addSource.
+        observers.size--;
+        if (node.previous == null) {
+            observers.start = node.next;
+        } else {
+            node.previous.next = node.next;
+        }
+        if (node.next == null) {
+            observers.end = node.previous;
+        } else {
+            node.next.previous = node.previous;
+        }
+        if (this.activeCount <= 0) return;
+        ((ObserverWrapper)node.value).deactivate();
+    }
+
     public MediatorLiveData() {
     }
 }
